Sending a message from the comments screen does not always end cleanly. After the server accepts a comment or reply, the input stays loading and keeps its text until the list reloads, so a failed reload leaves it stuck. A failed edit puts the whole list into an error state instead of reporting a send error. A reply or edit whose target is gone is dropped silently, which can happen after deleting that comment.

Every send should finish with a ready, empty input in plain add mode or a send error that keeps the text. Scrolling to the end should still follow the reload.

I start from what a user should see after pressing send. Either the message is accepted and the input is ready for the next one, or it is refused and the typed text is still there with an error. The three handlers addCommentary, addReply and editComment each do something different here, and none of them covers every way a send can end.

The main fault is in addCommentary and addReply. Both call SetInputLoading(true), wait for the source, and on an accepted message hand the rest of the work to the success callback of a list refresh. SetInputLoading(false) and SetInputText("") are inside that callback. Neither handler passes an error callback, so if the reload fails, nothing in these handlers switches loading off again.

Take a user who sends "Hello" as a new comment and loses the connection just after the server accepts it. Under the present lines, addComment succeeds, refreshCommentsList is called with only a success lambda, and the reload reports an error. The input keeps "Hello" and stays in its loading state although the comment exists on the server. If the user does manage to send again, the comment is duplicated. Under the new lines, loading goes to false and the text becomes "" before the reload starts, so its outcome no longer matters to the input.

There is a second problem with clearing the input inside the callback. The header comment says that refreshes start flow collections whose callbacks run later, when results arrive. A flow can emit more than once, so the callback probably can run more than once as well. A late run would send SetInputText("") while the user is already typing the next message, and that draft would vanish. Settling the input once, directly after the source answers, removes that risk too.

I considered passing an error callback that switches loading off, since refreshCommentsList already accepts one under the name onError. That would mend only addCommentary, because addReply goes through refreshReplies, which would need a new parameter. It would also tie the input to a reload that says nothing about whether the message was sent. The answer from addComment or addReply is the right signal, so I use that and leave both refresh functions as they are.

Scrolling is different, because it really does depend on the reload. The new message can only be scrolled to once it is in the list, so ScrollToEnd stays in the success callback. The two handlers contain the same when over currentPage to pick FIRST_LEVEL or SECOND_LEVEL, and I move it into one small helper. The index is still chosen from the page that is current when the callback runs, as it is now.

The edit path fails in another way. When editComment does not succeed, it sets INTERNET_ERROR or SERVER_ERROR on the list state, although the list itself has nothing wrong with it. With an edit to "Hello" that ends in NO_INTERNET, the present lines reduce SetListStateType(INTERNET_ERROR) and then switch loading off. The new lines switch loading off and send ShowCommentSendError, which is what a failed new comment already does. The list state is not touched, and the edit mode and the text remain, so the user can press send again.

This does give up the distinction between no internet and a server fault for edits. I accept that, because the other two handlers already use ShowCommentSendError for every CommentsResult.Error, and one behaviour for one button is easier to understand. I keep the test on CommentsResult.Success in editComment, so any outcome that is not a success still counts as a failure. ListStateType then has no remaining use in this class, so its import goes as well.

Next is the silent case. Both addReply and editComment return at once when commentId is null, so the user presses send and nothing happens at all. The id comes from state.replyToComment or state.editedComment, which probably become null when the marked comment is no longer in the list. I make both handlers send ShowCommentSendError in that case. Loading has not been switched on at that point, so the event alone is enough, and the text is left where it is.

Reporting the missing target is only a fallback, because deletion can create that situation in this very class. After a successful delete, deleteComment applies the removal and refreshes the lists, but it does not look at whether the input was editing or answering that comment. I compare both ids with commentId just before the removal is reduced, while the state still holds them, and reset the input if either matches. A half-written reply to the deleted comment is lost, which I think is right, since it has no recipient any more. If the input targets another comment, it is left alone.

The reset itself already exists as the first three calls of enterAddMode: mode None, ClearSelection with DeselectFilter.all, and empty text. I do not want to call enterAddMode after every send, because it also pauses and then decides visibility. That would hold up the reload or the removal for no benefit. So I take those three calls out into resetInput, let enterAddMode begin with it, and leave its order of effects unchanged. The reset that a send or a delete gets from resetInput therefore does not touch the visibility of the input.

One small consequence concerns addReply. At present it sets the mode to None but never clears the selection, so the answered comment can keep its mark. Because an accepted send now always goes through resetInput, that mark is cleared too. The rest of addReply keeps its meaning: an opened replies page keeps its own commentId and isReplyEnabled, and a reply from the comments page opens the answered comment with replies enabled. I read the page once after the send instead of three times, and the fallback values are the same.

For the rest of the program, nothing changes in shape. The constructor keeps its four dependencies, so the generated factory still compiles, and the scroll helper that calls executor.refreshReplies with a root id, getState and a trailing lambda gets exactly what it gets today. The new helpers are private, and no new Action, Result or Event is needed.

Tests should pin down the order and the failure cases. With a source that accepts a comment and then fails the reload, the input must end with loading off and empty text, and no ScrollToEnd may be sent. A second emission after the user has typed again must not produce another SetInputText(""). A failed edit must yield ShowCommentSendError and no SetListStateType. A null target must yield that same event without a network call. Deleting the comment being edited must put the mode back to None, while deleting a different one must not.

@@ -5,7 +5,8 @@
  * and errors. The CommentsCacheableCommentsSource obtained on Init is kept in mSource and used for
  * every network call, so Init must run before any other action has an effect. List refreshes start
  * flow collections in coroutineScope and return at once, so their success and error callbacks run
- * later, when results arrive.
+ * later, when results arrive. The message input does not wait for them: it is settled as soon as
+ * the source answers a send, and only scrolling to the new message follows the refresh.
  */
 package com.torleno.islearn.feature_comments_impl.presentation
 
@@ -28,7 +29,6 @@
 import com.torleno.islearn.feature_comments_impl.presentation.state.CommentsState
 import com.torleno.islearn.feature_comments_impl.presentation.state.CommentsState.Page
 import com.torleno.islearn.feature_comments_impl.presentation.state.ItemSummary.SelectMode
-import com.torleno.islearn.feature_comments_impl.presentation.state.ListStateType
 import com.torleno.islearn.feature_terms_of_use_api.domain.ComplaintSource
 import javax.inject.Inject
 import kotlinx.coroutines.delay
@@ -191,12 +191,20 @@
     }
 
     /**
-     * Resets the input to plain add mode: no title, no selection, empty text.
-     */
-    private suspend fun enterAddMode(getState: () -> CommentsState) {
+     * Resets the input to plain add mode: no title, no selection, empty text. Whether the input is
+     * visible is not changed here.
+     */
+    private fun resetInput() {
         reduce(Result.UpdateInputMode(TitleMode.None))
         reduce(Result.ClearSelection(DeselectFilter.all))
         event(Event.SetInputText(""))
+    }
+
+    /**
+     * Resets the input and then decides whether the current page shows it.
+     */
+    private suspend fun enterAddMode(getState: () -> CommentsState) {
+        resetInput()
         // The input's visibility is decided after this pause from the page current at that moment:
         // always visible on the comments page, and on a replies page only when that page allows
         // replies.
@@ -302,8 +310,8 @@
         val state = getState()
         val text = state.messageInputViewState.comment.trim()
         when (state.messageInputViewState.titleMode) {
-            // Edit and Answer use the comment stored in state; a null id makes the handler return
-            // without sending.
+            // Edit and Answer use the comment stored in state; a null id makes the handler report
+            // a send error, and the typed text stays in the input.
             TitleMode.Edit -> editComment(state.editedComment?.id, text)
             is TitleMode.Answer -> addReply(state.replyToComment?.id, text, getState)
             else -> when (val page = state.currentPage) {
@@ -391,54 +399,73 @@
     }
 
     /**
-     * Loading is switched on before the network call and switched off either right away on error
-     * or in the refresh callback after success. On success the input is cleared and the visible
-     * list scrolls to its end.
+     * Ends a send that the source accepted. Called right after the answer and not from a refresh
+     * callback, because a refresh can fail or report again while the next message is being typed.
+     */
+    private fun finishSending() {
+        reduce(Result.SetInputLoading(false))
+        resetInput()
+    }
+
+    /**
+     * Ends a send that the source refused. Text, title and selection stay, so the user can retry.
+     */
+    private fun failSending() {
+        reduce(Result.SetInputLoading(false))
+        event(Event.ShowCommentSendError)
+    }
+
+    /**
+     * Scrolls the list of the page current at the moment of the call to its end.
+     */
+    private fun scrollToEnd(getState: () -> CommentsState) {
+        val index = when (getState().currentPage) {
+            Page.Comments -> CommentsState.ListState.ListIndex.FIRST_LEVEL
+            is Page.Replies -> CommentsState.ListState.ListIndex.SECOND_LEVEL
+        }
+        event(Event.ScrollToEnd(index))
+    }
+
+    /**
+     * Sends a first-level comment. The input is settled by the source's answer; the visible list
+     * scrolls to its end once the refresh succeeds.
      */
     private suspend fun addCommentary(text: String, getState: () -> CommentsState) {
         val source = mSource ?: return
         reduce(Result.SetInputLoading(true))
         val result = source.addComment(text = text)
         if (result is CommentsResult.Error) {
-            reduce(Result.SetInputLoading(false))
+            failSending()
+            return
+        }
+        finishSending()
+        refreshCommentsList(getState, onSuccess = { scrollToEnd(getState) })
+    }
+
+    /**
+     * Sends a reply and then shows the replies page of the thread the reply belongs to. Without a
+     * comment to reply to, only the send error is shown.
+     */
+    private suspend fun addReply(commentId: CommentId?, text: String, getState: () -> CommentsState) {
+        if (commentId == null) {
             event(Event.ShowCommentSendError)
             return
         }
-        refreshCommentsList(getState, {
-            reduce(Result.SetInputLoading(false))
-            event(Event.SetInputText(""))
-            val index = when (getState().currentPage) {
-                Page.Comments -> CommentsState.ListState.ListIndex.FIRST_LEVEL
-                is Page.Replies -> CommentsState.ListState.ListIndex.SECOND_LEVEL
-            }
-            event(Event.ScrollToEnd(index))
-        })
-    }
-
-    /**
-     * Sends a reply and then shows the replies page of the thread the reply belongs to.
-     */
-    private suspend fun addReply(commentId: CommentId?, text: String, getState: () -> CommentsState) {
-        if (commentId == null) return
         val source = mSource ?: return
         reduce(Result.SetInputLoading(true))
         val result = source.addReply(commentId = commentId, text = text)
         if (result is CommentsResult.Error) {
-            reduce(Result.SetInputLoading(false))
-            event(Event.ShowCommentSendError)
+            failSending()
             return
         }
+        finishSending()
         // On the replies page the thread stays on the opened root. Replying to comment C from the
         // comments page opens C's replies, while replying inside root R's page keeps R.
-        val commentIdAfterReply =
-            (getState().currentPage as? Page.Replies)?.commentId ?: commentId
+        val repliesPage = getState().currentPage as? Page.Replies
+        val commentIdAfterReply = repliesPage?.commentId ?: commentId
         // The replies page keeps its own reply permission; coming from the comments page, replies
         // are enabled.
-        val isReplyEnabled = when (getState().currentPage) {
-            Page.Comments -> true
-            is Page.Replies -> (getState().currentPage as Page.Replies).isReplyEnabled
-        }
-        reduce(Result.UpdateInputMode(TitleMode.None))
+        val isReplyEnabled = repliesPage?.isReplyEnabled ?: true
         reduce(
             Result.OpenReplies(
                 commentId = commentIdAfterReply,
@@ -446,17 +473,7 @@
             )
         )
         reduce(Result.SetInputVisible(isReplyEnabled))
-        // Loading ends and the input clears only after the replies load; the list then scrolls to
-        // its end.
-        refreshReplies(commentIdAfterReply, getState) {
-            reduce(Result.SetInputLoading(false))
-            event(Event.SetInputText(""))
-            val index = when (getState().currentPage) {
-                Page.Comments -> CommentsState.ListState.ListIndex.FIRST_LEVEL
-                is Page.Replies -> CommentsState.ListState.ListIndex.SECOND_LEVEL
-            }
-            event(Event.ScrollToEnd(index))
-        }
+        refreshReplies(commentIdAfterReply, getState) { scrollToEnd(getState) }
     }
 
     /**
@@ -475,6 +492,12 @@
             processError(result)
             return
         }
+        // An input that edits or answers the deleted comment has lost its target. This is checked
+        // before the removal, while state still holds the marked comment.
+        val state = getState()
+        if (state.editedComment?.id == commentId || state.replyToComment?.id == commentId) {
+            resetInput()
+        }
         // The removal is applied to state before either list is refreshed.
         reduceSuspend(Result.DeleteComment(commentId = commentId, rootCommentId = openedRootCommendId))
         val currentPage = getState().currentPage
@@ -484,27 +507,22 @@
 
     /**
      * On success the new text is written into the local item and the input returns to plain add
-     * mode. On failure the list state shows an error instead of an error event.
+     * mode. On failure, or without a comment to edit, the send error is shown; the list and the
+     * typed text stay as they are.
      */
     private suspend fun editComment(commentId: CommentId?, text: String) {
         val source = mSource ?: return
-        if (commentId == null) return
+        if (commentId == null) {
+            event(Event.ShowCommentSendError)
+            return
+        }
         reduce(Result.SetInputLoading(true))
         val result = source.editComment(commentId = commentId, text = text)
         if (result is CommentsResult.Success) {
             reduce(Result.UpdateCommentText(text = text, commentId = commentId))
-            reduce(Result.UpdateInputMode(TitleMode.None))
-            reduce(Result.SetInputLoading(false))
-            reduce(Result.ClearSelection(DeselectFilter.all))
-            event(Event.SetInputText(""))
+            finishSending()
         } else {
-            // NO_INTERNET maps to INTERNET_ERROR, and every other outcome maps to SERVER_ERROR.
-            val listStateType = when (result) {
-                CommentsResult.Error.NO_INTERNET -> ListStateType.INTERNET_ERROR
-                else -> ListStateType.SERVER_ERROR
-            }
-            reduce(Result.SetListStateType(listStateType))
-            reduce(Result.SetInputLoading(false))
+            failSending()
         }
     }
 
